The menu and tab selection handlers in the notifications screen each carry a result flag from the top of the method to the bottom, so a reader has to trace it to learn what a given choice returns. Each outcome should be evident where it is decided, with behaviour unchanged.

Both handlers follow the single-exit habit. onOptionsItemSelected sets result to true before looking at the item, the add_message case leaves it alone and breaks, and only the default branch overwrites it with the superclass's answer. onNavigationItemSelected does the opposite: result starts as false and becomes true only when navSpinnerItem is null. Two methods in the same class with opposite starting values, each needing a comment to explain its flag, are easy to misread, and a new menu case would silently inherit true without saying so.

I want each branch to return its own answer. In the menu handler the switch can stay, because it already separates handled items from the rest; turning it into an if would only move more code around. In the tab handler the missing-item test becomes an early return, and the view check then stands as an ordinary if. That keeps the tab switch at its present depth, so its cases need no attention.

The values stay as they are. For R.id.add_message, result is true today and the method returns it after the break; afterwards the case returns true straight after replaceFragment. Any other menu id still gets whatever super.onOptionsItemSelected(item) gives. For a null navSpinnerItem the tab handler yields true both ways, and the view is not consulted in either form. For an existing item with getView() null, the block is skipped and the answer is false before and after; with a view present, the selected index is recorded, the spinner adapter is notified, and false follows.

The comments about a default of true and a flag that stays false stop being accurate once the variables go, so they have to describe the returns instead. A test worth having pins the three tab outcomes: null item, item without a view, and item with a view. For the menu, it should check that add_message is consumed and that an unknown id passes on the superclass result. Signatures do not move, so callers notice nothing.

@@ -296,25 +296,19 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Defaults to true so the handled menu item counts as consumed. Only the default branch
+        // A handled menu item returns true, so it counts as consumed. Only the default branch
         // lets the superclass decide.
-        boolean result = true;
-
         switch (item.getItemId()) {
             case R.id.add_message:
                 // Opens the new-message screen on the back stack, so Back returns here.
                 NavigationItem navigationItem = new NavigationItem(NewMessageFragment.class, getString(R.string.newmessage_placeholder));
                 navigationItem.setAddToBackStack(true);
                 activityHelper.replaceFragment(getActivity(), navigationItem);
-                break;
-
+                return true;
 
             default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-
-        return result;
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -386,15 +380,13 @@
     @Override
     public boolean onNavigationItemSelected(final int itemPosition, final long itemId) {
 
-        // Stays false unless the position has no spinner item. In that case true is returned and
-        // nothing is switched.
-        boolean result = false;
-
         NotificationNavSpinnerItem navSpinnerItem = navSpinnerAdapter.getItem(itemPosition);
 
+        // Without a spinner item at the position, nothing is switched.
         if (navSpinnerItem == null) {
-            result = true;
-        } else if (getView() != null) {
+            return true;
+        }
+        if (getView() != null) {
             // Each entry shows its own adapter. The spinner posts its selection, so it may arrive
             // after the view is gone; it is dropped then.
             switch (navSpinnerItem.getItemId()) {
@@ -432,7 +424,7 @@
             navSpinnerAdapter.notifyDataSetChanged();
         }
 
-        return result;
+        return false;
     }
 
     /**
